An `AbsAudioInput` stops delivering audio for good after its first `onStop`. If the same instance is moved back to `RECORDING`, every new frame is still accepted, but none reaches the receiver and the unbounded queues just grow. One instance should serve several recordings: after a stop, `changeState(RecordingState.RECORDING)` should resume delivery of both streams, each still in its own order even when the restart follows the stop immediately. Frames enqueued while the input is stopped should be discarded, so old audio never opens the next recording. Behaviour before the first stop must stay as it is.

The lifecycle of the two loops is lopsided. They are launched in the `init` block and nowhere else, while `onStop` cancels `captureJob` and `playbackJob`, sets both to null, and cancels `captureScope` and `playbackScope`. Even a fresh `launch` on those scopes would do nothing, because a cancelled scope never runs new work. The class comment says so itself: an instance only delivers frames between construction and its first stop.

The rest of the class does not reflect that limit. `changeState` accepts `RECORDING` after a stop, logs it and notifies the listener, and `enqueueInput` and `enqueueOutput` keep calling `put`. The input therefore claims to be recording while the receiver hears nothing. Since both queues are unbounded, each frame also stays in memory for as long as the instance is referenced.

Take one instance that is stopped and then moved to `RECORDING`, after which a producer enqueues 500 input frames. Under the present lines, `onAudioFrame` is called for none of them and `inputFrameQueue` ends up holding 500 arrays. Under the new lines, the change to `RECORDING` launches a new loop before the listener is told, and all 500 frames go to `onAudioFrame` in arrival order, provided a receiver is set.

I need a trigger for the restart, and `changeState` with `RECORDING` is the natural one. `EarphoneProDouble16KMonoAudioInput` already calls `changeState(RecordingState.RECORDING)` and feeds both enqueue functions, so it needs no new call. A separate public restart function would leave the defect in place until every subclass remembered to use it. Before the first stop the trigger has no effect, because the loops from construction are still there.

Restarting from the enqueue functions is the other option that the code suggests, and I reject it. A device can probably hand over a last buffer just after `onStop`, and that buffer would bring both loops back with nobody left to stop them. A state change is a deliberate signal, whereas a frame is not.

Late buffers raise a second question, namely what happens to frames that arrive while the input is stopped. Today they pile up unseen, which only costs memory. Once delivery can resume, they would become the opening of the next recording, which is worse than losing them. So a frame enqueued while no loop is running is discarded. The cost is that a producer which sends frames before it reports `RECORDING` loses them on a restart, and the order used by each subclass still has to be checked.

The check and the `put` have to be one step with respect to a stop. Otherwise a producer could see a running loop, `onStop` could clear the queue, and the producer could then insert a stale frame. I therefore make start, stop and offer synchronized on the same object. None of them blocks while holding that monitor, because the queue is unbounded and `launch` returns at once. The receiver is called outside the monitor, so a receiver may call `onStop` from its own callback without deadlocking.

The subtle part is a restart that follows a stop closely. Cancelling a job does not interrupt `poll`, so a cancelled loop can sit in it for up to 100 ms and then still deliver the frame it receives, because `isActive` is only read at the top of the `while`. If a second loop were already draining the same queue, the two could take neighbouring frames and call the receiver in the wrong order, or at the same time.

For example, suppose the old loop entered `poll` 40 ms before the stop, the restart comes 10 ms after the stop, and a frame arrives 10 ms later. The old loop still has 40 ms of its timeout left, so it can take that frame. With a `Mutex` held for the whole life of a loop, the old loop delivers the frame, sees that it is cancelled and releases the lock, and only then does the new loop poll. The frame is neither lost nor overtaken.

I prefer the lock to having the new job join the previous one. With a join, a quick stop, start, stop and start would cancel the middle job while it is still joining, and the last job would then wait only for that finished middle job while the first loop might still be inside the receiver. The lock is released only by the loop that actually holds it, so any number of quick restarts stays correct. A waiting loop is merely suspended and does not occupy an IO thread.

Capture and playback need identical handling, and the present code already repeats the loop for each. I put the queue, the job and the lock into one small private class, parameterised by the function that delivers a frame. The two queues remain properties of `AbsAudioInput`, so `getInputQueue` and `getOutputQueue` can keep returning the same objects. The delivery lambda reads `receiver` for each frame, so a receiver set late is still picked up, and a frame polled while it is null is still discarded. Code that puts frames straight into a queue through those getters bypasses the discard while stopped, and I leave that as it is.

Each start creates its own scope on `Dispatchers.IO`, because a shared scope would either be cancelled by the stop or fail along with a loop whose receiver throws. Capture and playback stay independent of each other, as they are now. A loop that dies from a receiver exception keeps its job reference, so a repeated `RECORDING` does not revive it, but a stop followed by `RECORDING` does. The scopes held as properties disappear, and so does the unused `initInfo` string that mentions them.

`onStop` still stops the loops first, clears `params` and drops pending frames. The pending frames now go before `params` is cleared rather than after, which matters to nothing in these lines. Since the map from `configure` is still emptied, a subclass that reads it at start probably has to be configured again before the next recording. `setState` continues to set only the field, so it does not resume delivery, and its comment should say so. The class comment, the queue comment and the one on `onStop` also describe the old limit and have to change.

A test with a fake subclass and a recording receiver should pin four things. Frames sent after construction arrive without any state change. After `onStop` and `changeState(RecordingState.RECORDING)`, frames on both streams arrive, each in order. A frame enqueued between the stop and the restart never arrives and leaves its queue empty. Finally, several immediate stop and restart cycles, with a receiver that is slow to return, never produce overlapping calls to `onAudioFrame`.

@@ -4,8 +4,9 @@
  * dispatcher drain those queues. The loops call the receiver's onAudioFrame and onAudioData
  * respectively, each stream in its own order. Receiver, listeners, params, strategy and recording
  * state are plain fields set through setters; changeState logs and notifies the single state
- * listener before recording the new state. onStop tears the loops down for good, so an instance
- * only delivers frames between construction and its first stop.
+ * listener before recording the new state. onStop ends both loops, and the next changeState to
+ * RECORDING starts them again, so one instance can serve several recordings. Frames enqueued
+ * while the loops are stopped are discarded.
  */
 package com.calverex.smart.ai.audio.impl.input
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,49 +61,66 @@
     @get:JvmName("stateValue") @set:JvmName("stateValue")
     protected var state: RecordingState = RecordingState.IDLE
 
-    // === 双协程 ===
-    private val captureScope = CoroutineScope(Dispatchers.IO)      // 采集协程
-    private val playbackScope = CoroutineScope(Dispatchers.IO)     // 回放协程
+    /**
+     * Drains one queue in arrival order. The monitor guards job and the frames offered, so no
+     * frame slips into the queue after stop has cleared it.
+     */
+    private class FramePump(
+        private val queue: LinkedBlockingQueue<ByteArray>,
+        private val deliver: (ByteArray) -> Unit
+    ) {
+        private val drainLock = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start() {
+            if (job != null) return
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // A cancelled loop may still be polling or delivering; wait until it is done so
+                // that two loops never share the queue.
+                drainLock.withLock {
+                    while (isActive) {
+                        val frame = queue.poll(
+                            QUEUE_POLL_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS
+                        ) ?: continue
+
+                        deliver(frame)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+            queue.clear()
+        }
+
+        @Synchronized
+        fun offer(frame: ByteArray) {
+            if (job != null) queue.put(frame)
+        }
+    }
 
     // === 两个队列 ===
     private val inputFrameQueue = LinkedBlockingQueue<ByteArray>()      // 输入
     /**
-     * Both queues are unbounded, so put in enqueueInput and enqueueOutput does not block and
-     * nothing is dropped on the way in.
+     * Both queues are unbounded, so enqueueInput and enqueueOutput do not wait for space. They
+     * drop a frame only while the loops are stopped.
      */
     private val outputFrameQueue = LinkedBlockingQueue<ByteArray>()     // 输出
 
-    private var captureJob: Job? = null                      // 采集消费
-    private var playbackJob: Job? = null                     // 回放消费
+    // === 双协程 ===
+    // The receiver is read per frame; a frame polled while it is null is discarded, not requeued.
+    private val capturePump = FramePump(inputFrameQueue) { receiver?.onAudioFrame(it) }      // 采集协程
+    private val playbackPump = FramePump(outputFrameQueue) { receiver?.onAudioData(it) }     // 回放协程
 
     init {
-        // Capture loop forwards queued input frames to receiver.onAudioFrame in arrival order.
-        captureJob = captureScope.launch {
-            while (isActive) {
-                val frame = inputFrameQueue.poll(
-                    QUEUE_POLL_TIMEOUT_MS,
-                    TimeUnit.MILLISECONDS
-                ) ?: continue
-
-                // The receiver is read per frame; a frame polled while it is null is discarded,
-                // not requeued.
-                receiver?.onAudioFrame(frame)
-            }
-        }
-
-        // ===== 回放协程 =====
-        playbackJob = playbackScope.launch {
-            while (isActive) {
-                val frame: ByteArray = outputFrameQueue.poll(
-                    QUEUE_POLL_TIMEOUT_MS,
-                    TimeUnit.MILLISECONDS
-                ) ?: continue
-
-                receiver?.onAudioData(frame)
-            }
-        }
+        capturePump.start()
+        playbackPump.start()
         val inputName = getInputName()
-        val initInfo = "init-----audioScope1:${captureScope}  consumerJob1:${captureJob}"
     }
 
     abstract fun getInputName(): String
@@ -136,21 +155,14 @@
     }
 
     /**
-     * Order: stop the loops, clear params (the map passed to configure, since only its reference
-     * is stored), cancel both scopes, then drop pending frames. The loops are launched only in
-     * init, so frames enqueued after this are never delivered.
+     * Order: stop the loops and drop pending frames, then clear params (the map passed to
+     * configure, since only its reference is stored). Frames enqueued after this are discarded
+     * until changeState to RECORDING starts the loops again.
      */
     override fun onStop() {
-        captureJob?.cancel()
-        playbackJob?.cancel()
-        captureJob = null
-        playbackJob = null
+        capturePump.stop()
+        playbackPump.stop()
         params?.clear()
-        captureScope.cancel() // cancel both scopes
-        playbackScope.cancel()
-
-        inputFrameQueue.clear()
-        outputFrameQueue.clear()
     }
 
     /**
@@ -160,6 +172,11 @@
      */
     fun changeState(currentState: RecordingState) {
         L.i(getInputName(), "Recording State changed from ${state.desc} to ${currentState.desc}")
+        // Restarts delivery after onStop; does nothing while the loops are already started.
+        if (currentState == RecordingState.RECORDING) {
+            capturePump.start()
+            playbackPump.start()
+        }
         // The listener receives (old, new) before the field is updated, so getState() during the
         // callback still returns the old state.
         stateListener?.onStateChanged(
@@ -169,11 +186,11 @@
     }
 
     fun enqueueInput(data: ByteArray) {
-        inputFrameQueue.put(data)
+        capturePump.offer(data)
     }
 
     fun enqueueOutput(data: ByteArray) {
-        outputFrameQueue.put(data)
+        playbackPump.offer(data)
     }
 
     open fun setStrategy(strategy: String?) {
@@ -200,7 +217,8 @@
 
 
     /**
-     * Unlike changeState, this neither logs nor notifies the state listener.
+     * Unlike changeState, this neither logs nor notifies the state listener, and it does not
+     * restart delivery after onStop.
      */
     fun setState(state: RecordingState) {
         this.state = state
